The child voucher list of a group is only right for a saved group whose id never changes. Asking a brand-new group, one without an id yet, for its children fails with "Entity is detached from DAO context", although it simply has none stored. And once children have been loaded, giving the group a different id still returns the children of the old one. An unsaved group should report no stored children, and loaded children should always belong to the group's current id. A list that a caller has put on the group itself must be kept, and a saved but detached group must still fail as today.

getVouchDocBeanList decides whether to query by one test only: is vouchDocBeanList null. If it is, the method demands a session, passes id to _queryVouchDocGroupBean_VouchDocBeanList and stores whatever comes back. If it is not, the stored list is returned as it stands. Nothing in that path looks at what id holds, neither whether it is set at all nor whether it is still the value the list was queried with. Both problems come from that one omission.

Take first a group fresh from the no-argument constructor, with id null, no session and no list. Today the null list leads into the branch, the session check fails and the caller gets a DaoException saying the entity is detached. That message is misleading, because attaching a session would not help: the next step would hand null to the children query, and there is no PARENT_ID that a missing id could sensibly match. The answer is known without a database: a group that has no id has no stored children.

The second case is quieter and therefore worse. Suppose a group with id 5 is attached and its children have been loaded. Its id then becomes 9. Today the list is not null, so the method returns the children of 5 for a group that says it is 9, and it goes on doing so until someone remembers to call resetVouchDocBeanList. With the new lines the stored list is recognised as having been queried for 5, is dropped, and the query runs with 9.

The obvious place to deal with this would be the point where the id is assigned. I decide against it because id is a public field, and the program does write public fields of this bean directly, as it does with createTime and crmId. A check that only a setter performs would miss such writes. Checking when the list is asked for covers every way the id can change. It also means that an id that goes from 5 to 9 and back to 5 before anyone asks causes no needless query.

The check cannot simply be "the id differs, so forget the list". vouchDocBeanList is public as well, so a caller can build a new group, put its own children on it and save the group afterwards, at which point the id goes from null to a real value. Throwing that list away would lose data the caller put there on purpose. So I need to tell a list that came from the query apart from one that somebody assigned.

For that I keep two private facts next to the session fields: the list that the getter itself last stored, and the id it was queried with. A stored list counts as outdated only when it is the very same object as the remembered one and the remembered id does not equal the current one. The comparison of lists is by identity, because an assigned list might well have equal contents. The comparison of ids uses equals, since these are Long objects and comparing them by reference would go wrong for larger values.

A plain boolean saying that the list was loaded would be smaller, but it would be left standing when a caller replaces the public field, and the replacement would then be mistaken for a queried list. Remembering the object itself avoids this without asking anything of callers. The cost is one extra reference, which may keep a replaced list alive a little longer; for a list of this sort I accept that.

Both new fields are transient. The bean is serialized, and I do not want its serialized form to grow for the sake of bookkeeping. The consequence is that a list which arrives through deserialization is treated like one a caller assigned: it is returned whatever the id is, exactly as today, until it is reset. That is the safe direction, since such a copy has no session to reload from anyway. The field comment says so.

For the group without an id I return Collections.emptyList() and store nothing. Storing an empty list would be a trap: after the group is saved the getter would find a non-null list and never look at the database. The shared empty list cannot be modified, and I prefer that here. A fresh ArrayList would accept a child and then lose it silently on the next call, whereas this one refuses at once. Nobody relies on adding to it today, because the same call currently fails. The comment on the getter states the restriction.

The order of the checks matters. An existing list is looked at first, so an unsaved group carrying children assigned by a caller still returns them. Only then comes the missing id, and only after that the session. A detached group with an id of 5 and no list therefore still throws the same DaoException with the same text; in that situation there may well be stored children, and an empty answer would be a lie.

There is one more hole in the same lines. The present method ends by reading vouchDocBeanList again after leaving the synchronized block, while resetVouchDocBeanList may set it to null from another thread in between. The caller would then receive null. Since I am settling which list is handed out, I return it from inside the lock, both when it is already there and after the query. The query itself stays outside the lock as it is now, so two threads may still both query, and the first stored list for the current id wins.

I read id once into a local at the start and use that value for the check, the query and the remembered id. Otherwise an id changed halfway through could leave the children of 5 recorded as those of 9, which is the very fault I am removing. If the id does change during the query, the list is recorded under the old value and the next call notices. resetVouchDocBeanList has to clear the two remembered values along with the list, so that nothing old is left behind, and the getter can use it to drop an outdated list.

One visible effect deserves mention. Code that loads the children of 5, clears the id to save the group as a copy, and then asks the group again for its children gets the children of the new id, no longer those of 5. Any such code has to hold on to the list before it changes the id. That follows from what is wanted, but it is probably worth a look through the callers. Code that reads the public list field directly is not helped, because the check lives in the getter; the comment on the field points there.

Tests should pin down a new group returning an empty list without a session, and the same group querying once it has an id and a session. They should also cover a group loaded as 5 and changed to 9 asking for 9, an unchanged group querying only once even when the result is empty, and an assigned list surviving the step from no id to an id. A detached group with an id and no list must still throw.

@@ -2,9 +2,11 @@
  * Holds one voucher group: its id and times, owning org, project and user ids with names, PDF
  * state and paths, and screen flags such as isCheck and highLight. Once a DaoSession is attached
  * through __setDaoSession, getVouchDocBeanList loads its VouchDocBean children on first use by
- * passing this group's id to VouchDocBeanDao. The list is cached until resetVouchDocBeanList, and
- * delete, update and refresh are forwarded to VouchDocGroupBeanDao. The session and DAO fields are
- * transient, so a deserialized copy stays detached until the session is set again.
+ * passing this group's id to VouchDocBeanDao. The list is cached until resetVouchDocBeanList or
+ * until the group is asked for its children under another id; a group without an id has no stored
+ * children. The calls delete, update and refresh are forwarded to VouchDocGroupBeanDao. The session
+ * and DAO fields are transient, so a deserialized copy stays detached until the session is set
+ * again.
  */
 package com.renraren.investmentmanager.bean;
 
@@ -13,6 +15,7 @@
 import com.renraren.investmentmanager.enums.PDF_STATE;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -133,6 +136,10 @@
 
     /**
      * 子凭证组图片集合
+     *
+     * A list assigned here by a caller, or restored by deserialization, is kept whatever the id
+     * is. Only a list that getVouchDocBeanList queried itself is tied to the id it was queried
+     * with. Reading this field directly skips that check.
      */
     public List<VouchDocBean> vouchDocBeanList;
 
@@ -179,6 +186,16 @@
      * after deserialization.
      */
     private transient DaoSession daoSession;
+    /**
+     * The list that getVouchDocBeanList last stored from a query. It is compared by identity with
+     * vouchDocBeanList to tell a queried list from one that a caller assigned.
+     */
+    private transient List<VouchDocBean> queriedVouchDocBeanList;
+    /**
+     * The group id that queriedVouchDocBeanList was queried with; null only while there is no such
+     * list.
+     */
+    private transient Long queriedGroupId;
 
     public Long getId() {
         return this.id;
@@ -341,27 +358,52 @@
     }
 
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * To-many relationship, resolved on first access (and after reset or a change of id). Changes to to-many relations are not persisted, make changes to the target entity.
+     * A group without an id and without an assigned list gets an empty list that cannot be modified.
+     */
     public List<VouchDocBean> getVouchDocBeanList() {
-        // Only an unloaded list triggers a query; an empty list returned earlier is kept and not
-        // queried again.
-        if (vouchDocBeanList == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // id is a public field and can change without a setter, so it is checked here. It is read
+        // once to keep the check, the query and the remembered id consistent.
+        final Long groupId = id;
+        synchronized (this) {
+            if (isQueriedForOtherId(groupId)) {
+                resetVouchDocBeanList();
             }
-            VouchDocBeanDao targetDao = daoSession.getVouchDocBeanDao();
-            // The group's own id is matched against the children's PARENT_ID column.
-            List<VouchDocBean> vouchDocBeanListNew = targetDao._queryVouchDocGroupBean_VouchDocBeanList(id);
-            // The query runs outside the lock, so two threads may both query, but the second check
-            // keeps whichever list was stored first.
-            synchronized (this) {
-                if (vouchDocBeanList == null) {
-                    vouchDocBeanList = vouchDocBeanListNew;
-                }
+            // An empty list queried earlier for the same id is kept and not queried again.
+            if (vouchDocBeanList != null) {
+                return vouchDocBeanList;
             }
         }
-        return vouchDocBeanList;
+        // Nothing can be stored under a missing id. The empty result is not cached, so the
+        // children are queried once the group has an id.
+        if (groupId == null) {
+            return Collections.emptyList();
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        VouchDocBeanDao targetDao = daoSession.getVouchDocBeanDao();
+        // The group's own id is matched against the children's PARENT_ID column.
+        List<VouchDocBean> vouchDocBeanListNew = targetDao._queryVouchDocGroupBean_VouchDocBeanList(groupId);
+        // The query runs outside the lock, so two threads may both query, but the second check
+        // keeps whichever list was stored first for this id.
+        synchronized (this) {
+            if (vouchDocBeanList == null || isQueriedForOtherId(groupId)) {
+                vouchDocBeanList = vouchDocBeanListNew;
+                queriedVouchDocBeanList = vouchDocBeanListNew;
+                queriedGroupId = groupId;
+            }
+            return vouchDocBeanList;
+        }
+    }
+
+    /** True only for a list queried by this class under an id other than groupId; call with the lock held. */
+    private boolean isQueriedForOtherId(Long groupId) {
+        return vouchDocBeanList != null
+                && vouchDocBeanList == queriedVouchDocBeanList
+                && !queriedGroupId.equals(groupId);
     }
 
     public String getDiskPdfPath() {
@@ -408,6 +450,8 @@
     public synchronized void resetVouchDocBeanList() {
         // Only the in-memory cache is cleared; rows in the database are left as they are.
         vouchDocBeanList = null;
+        queriedVouchDocBeanList = null;
+        queriedGroupId = null;
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
